In the weekly reward dialog, a press turns the day's button into its claimed look before anything has been granted. If the inventory is full, the hero row is missing or saving the claim fails, the button says the reward was acquired although the day is still open, and the last two cases tell the player nothing.

A button should read as claimed only when the claim has really been recorded. Any other press should leave it as it was, and the player should get the full-inventory message or the usual try-again message. The claim rules and the rewards stay the same.

The click handler mixes three questions: may this press claim, what does the day grant, and what should the button say afterwards. The last is answered too early. Once the record check is over, the handler calls button.R1(true) and sets the text to other.acquire, and only then branches on the grade. From there on the button claims something that no line has yet made true.

The clearest case is the item branch for grades I and A. It starts by comparing countItems with getItemMaxCnt and, when the inventory is full, shows error.itemMax and returns. Nothing is recorded at that point, because setWeekReward comes later in the same branch. But the button has already changed, so the player reads that the inventory is full next to a button saying the item was acquired.

Take a limit of 50 with 50 items held, and a record that passes the wait check. Under the present lines the button gets R1(true) and other.acquire, error.itemMax appears, and the stored count does not move. With the new order the same press yields error.itemMax and returns before the button is touched, so the player can free a slot and press the same button again. With 49 items held, the press goes through and the button changes once setWeekReward has returned.

The hero branch has a quieter form of the same fault. Its own comment says the claim is recorded only when the hero row exists, and that otherwise nothing is granted and the day stays open. The button does not know that: it already reads other.acquire, and no message is shown. The third form is setWeekReward itself throwing. Each branch catches and prints, which leaves a button that looks claimed over a record that may well not have changed.

One cheap answer would be to put the button back in every failing path. I don't like it, because the handler would have to know the previous text and state, and each new failing path would need its own undo. Changing the button late needs no undo at all. A second option is to move the two button calls next to each setWeekReward call, but that repeats them three times and still leaves the failing presses silent.

So I split the press into a check, a grant and an ending. The check becomes findClaimRefusal, which returns the bundle key of the notice to show, or null when the claim is open. Returning the key rather than a boolean lets the full-inventory test live with the other refusals while keeping its own message. It also means every foreseeable refusal is settled before a branch starts drawing an item or opening a dialog.

The rules inside that check have to stay exactly as they are. A count of 7 or more is refused, a server time of 0 is refused, and for a count above 0 the difference in seconds must not be below 24 * 60 * 60. A claim 23 hours ago gives 82800 and is refused; one exactly 86400 seconds ago is not, since the comparison is strict. The record check still runs before the inventory check, so a player who is both early and full sees error.again, as today.

There is one behaviour I keep on purpose. When the record cannot be read, the present code prints the exception and carries on with the claim. That is a question of claim policy, separate from what the button shows, so the new method prints and falls through in the same way. The inventory test sits after the try block, which means it still runs for grades I and A when the record is unreadable, and an exception from it still propagates instead of being swallowed.

For the grant, each branch sets a local flag, recorded, immediately after setWeekReward returns. The position matters. If I set it at the end of the try block, an exception while showing the reward dialog would count as a failed claim, and the player would be told to try again on a day that is already used. The existing comment in the first branch says that such an exception does not undo the record, and the button now follows the same rule.

The ending is finishClaim. With recorded true it makes the same two button calls as today; with recorded false it shows error.again. I reuse that key because it is what an early press already produces, so no new text has to be translated. The refusal path returns before finishClaim, so no press shows two notices. The wording of error.again comes from the bundle, and I assume it is general enough to cover a failed save.

The three message blocks are nearly identical, so they collapse into showClaimNotice. The two in the record check test the obtained panel for null and the inventory one does not. The shared method keeps the test, which is harmless for the inventory case: in the unlikely event of a null panel it skips the notice rather than throwing.

The item branch also refreshes an open heroDetailDialog so that the new item appears. Today that runs even after the catch has swallowed a failed setWeekReward, when there is no new item to display. I make it depend on recorded too. In a successful claim the refresh happens exactly as before, including when the item dialog fails to show after the record has been written.

Nothing changes for callers. MainScreen builds the dialog with the same constructor, calls onOpen and onClose, and reads detailDialog, and all of these keep their names and signatures. The new methods are private, and their names are specific enough that a clash with something inherited from ChatWindowBase is improbable. Changing the button at the end of the handler instead of the start should be safe as well, since the whole press runs in one call and a second press probably cannot be delivered in between.

A test should pin the button and the record together. With a full inventory on an item day, the count stays put, the text stays other.reward and error.itemMax is shown. With no hero row, or with setWeekReward throwing, the button is unchanged and error.again appears. With a reward dialog that throws after the record is written, the button reads other.acquire and no try-again notice follows. The 82800 and 86400 second cases are worth keeping beside these, so that moving the check cannot shift its boundary.

@@ -3,8 +3,10 @@
  * index-aligned arrays with a claim button, and hands out that day's reward when a button is
  * pressed. Progress comes from SaveManager.getWeekReward as a colon-separated count and timestamp.
  * The count decides which buttons read other.acquire. A press is refused when seven are claimed,
- * the server time is 0, or less than 24 hours have passed since the last claim. Each granted
- * reward passes the server time to setWeekReward. onOpen rebuilds the list every time, and onClose
+ * the server time is 0, or less than 24 hours have passed since the last claim, and an item day is
+ * also refused while the inventory is full. Each granted reward passes the server time to
+ * setWeekReward, and only then does the pressed button change to other.acquire; a press that
+ * records nothing shows a notice instead. onOpen rebuilds the list every time, and onClose
  * reads the same record to decide which button gets R1(false).
  */
 package app.reward;
@@ -51,6 +53,56 @@
 		O1(true);
 		P1(false);
 		Q1(false);
+	}
+
+	/**
+	 * Decides whether a press may go on to its reward. Returns the bundle key of the notice to
+	 * show when it may not, or null when the claim is open. Nothing is recorded here.
+	 */
+	private String findClaimRefusal(String gradeId, long nowTime) {
+		// The record is read again at click time instead of reusing the count captured when the
+		// list was built, so a claim made since opening is counted.
+		try {
+			String reward = SaveManager.getInstance().getWeekReward();
+			String[] tmp = reward.split(":");
+			int rewardCnt = Integer.parseInt(tmp[0]);
+			// A count of 7 means all days are claimed; a server time of 0 is refused as well.
+			if (rewardCnt >= 7 || nowTime == 0) {
+				return "error.again";
+			}
+			if (rewardCnt > 0) {
+				// The stored timestamp goes through GameUtil.formatAndParseDate before the
+				// comparison; diff is in seconds, so a claim 23 hours ago gives 82800, below
+				// 86400, and is refused.
+				long longTm = Long.parseLong((String) tmp[1]);
+				long savedTime = GameUtil.formatAndParseDate(longTm, null);
+				long diff = (nowTime - savedTime) / 1000;
+				if (diff < 24 * 60 * 60) {
+					return "error.again";
+				}
+			}
+		} catch (Exception e) {
+			// A record that cannot be read does not refuse the claim.
+			e.printStackTrace();
+		}
+		// Grades I and A put an item into the inventory, so they need a free slot.
+		if ((gradeId.equals("I") || gradeId.equals("A"))
+				&& SaveManager.getInstance().countItems() >= SaveManager.getInstance().getItemMaxCnt()) {
+			return "error.itemMax";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the bundle text stored under key in a MessagePanel.
+	 */
+	private void showClaimNotice(String key) {
+		MessagePanel msg = com.badlogic.gdx.utils.Pools.obtain(MessagePanel.class);
+		if (msg != null) {
+			msg.showFor(GameUtil.getBundle().f(key), 3);
+			K().Z(msg);
+			GameUtil.uiStage.f(msg);
+		}
 	}
 
 	@Override
@@ -144,47 +196,16 @@
 				@Override
 				public void b(a2.c_2.a_2 event, com.badlogic.gdx.scenes.scene2d.Actor actor) {
 					z1.h_2 button = (z1.h_2) actor;
-					// The record is read again at click time instead of reusing the count captured
-					// when the list was built, so a claim made since opening is counted.
 					long nowTime = GameUtil.getServerTimeOffset();
-					try {
-						String reward = SaveManager.getInstance().getWeekReward();
-						String[] tmp = reward.split(":");
-						int rewardCnt = Integer.parseInt(tmp[0]);
-						// A count of 7 means all days are claimed; a server time of 0 is refused
-						// as well.
-						if (rewardCnt >= 7 || nowTime == 0) {
-							MessagePanel msg = com.badlogic.gdx.utils.Pools.obtain(MessagePanel.class);
-							if (msg != null) {
-								msg.showFor(GameUtil.getBundle().f("error.again"), 3);
-								WeeklyRewardDialog.this.K().Z(msg);
-								GameUtil.uiStage.f(msg);
-							}
-							return;
-						}
-						if (rewardCnt > 0) {
-							// The stored timestamp goes through GameUtil.formatAndParseDate before
-							// the comparison; diff is in seconds, so a claim 23 hours ago gives
-							// 82800, below 86400, and is refused.
-							long longTm = Long.parseLong((String) tmp[1]);
-							long savedTime = GameUtil.formatAndParseDate(longTm, null);
-							long diff = (nowTime - savedTime) / 1000;
-							if (diff < 24 * 60 * 60) {
-								MessagePanel msg = com.badlogic.gdx.utils.Pools.obtain(MessagePanel.class);
-								if (msg != null) {
-									msg.showFor(GameUtil.getBundle().f("error.again"), 3);
-									WeeklyRewardDialog.this.K().Z(msg);
-									GameUtil.uiStage.f(msg);
-								}
-								return;
-							}
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
+					// A refused press leaves both the button and the record as they are.
+					String refusal = findClaimRefusal(gradeId, nowTime);
+					if (refusal != null) {
+						showClaimNotice(refusal);
+						return;
 					}
-					button.R1(true);
-					button.Z1(GameUtil.localize("other.acquire"));
+					// Each branch sets this right after setWeekReward returns; finishClaim turns
+					// it into the button's new state or a notice.
+					boolean recorded = false;
 					if (gradeId.equals("G")||gradeId.equals("J")||gradeId.equals("S")) {
 						if (detailDialog == null) {
 							z1.z_2.d_2 style = new z1.z_2.d_2();
@@ -205,8 +226,9 @@
 						rewardJson.append(" ] }");
 						try {
 							// The claim is recorded before the reward is shown, so an exception
-							// while showing it does not undo the record.
+							// while showing it does not undo the record and the day counts as claimed.
 							SaveManager.getInstance().setWeekReward(nowTime);
+							recorded = true;
 							b2.s_2 reward = rewardParser.q(rewardJson.toString());
 							detailDialog.showReward('O', reward, 0, 0, 0);
 							detailDialog.Y1(WeeklyRewardDialog.this.K(), null);
@@ -230,8 +252,10 @@
 								grade+=expAmount;
 								String expg =  CipherUtil.getInstance().encrypt(Integer.toString(grade));
 								// The claim is recorded only when the hero row exists; with no row
-								// nothing is granted and the day stays open.
+								// nothing is granted, the day stays open and finishClaim shows a
+								// notice.
 								SaveManager.getInstance().setWeekReward(nowTime);
+								recorded = true;
 								SaveManager.getInstance().updateHeroColumn("gradeExp",expg,GameUtil.textCache.get(heroId));
 								RewardBoxPanel boxPanel=GameUtil.getItemSummonDialog(dialogs);
 								boxPanel.showHero(hero,expAmount,"boxHero1");
@@ -247,14 +271,7 @@
 							e.printStackTrace();
 						}
 					}else if(gradeId.equals("I")||gradeId.equals("A")){
-						// A full inventory refuses the claim before anything is recorded.
-						if(SaveManager.getInstance().countItems()>=SaveManager.getInstance().getItemMaxCnt()) {
-							MessagePanel msgPanel = com.badlogic.gdx.utils.Pools.obtain(MessagePanel.class);
-							msgPanel.showFor(GameUtil.getBundle().f("error.itemMax"), 3);
-							WeeklyRewardDialog.this.K().Z(msgPanel);
-							GameUtil.uiStage.f(msgPanel);
-							return;
-						}
+						// findClaimRefusal has already turned away a full inventory.
 						// "A" gives itemA_UR, or itemA_UA when com.badlogic.gdx.math.MathUtils.randomBoolean() is false; "I" draws a
 						// random item.
 						String itemkey="itemA_UR";
@@ -266,14 +283,15 @@
 						}
 						try {
 							SaveManager.getInstance().setWeekReward(nowTime);
+							recorded = true;
 							GameUtil.showItemGradeDialog(dialogs, WeeklyRewardDialog.this.K(), 'I', 'U', itemkey, "");
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// When dialogs holds a heroDetailDialog with an inventory panel, its items
-						// are refreshed so the new item appears; exceptions from that refresh are
-						// ignored.
-						if (dialogs.j("heroDetailDialog") != null) {
+						// When the claim is recorded and dialogs holds a heroDetailDialog with an
+						// inventory panel, its items are refreshed so the new item appears;
+						// exceptions from that refresh are ignored.
+						if (recorded && dialogs.j("heroDetailDialog") != null) {
 							HeroUpgradeDialog heroDialog = (HeroUpgradeDialog) dialogs.j("heroDetailDialog");
 							if (heroDialog.inventoryPanel != null) {
 								try {
@@ -283,6 +301,7 @@
 							}
 						}
 					}
+					finishClaim(button, recorded);
 				}
 			});
 			final float nodeHeight = 120;
@@ -298,6 +317,20 @@
 		T1().G0(dayTitle);
 		T1().G0(titleLabel);
 		addCloseButton(410, -75);
+	}
+
+	/**
+	 * Ends a press that was not refused. The button changes to its claimed state only when the
+	 * claim was recorded; otherwise it stays as it was, so the day can be pressed again, and the
+	 * player sees a notice.
+	 */
+	private void finishClaim(z1.h_2 button, boolean recorded) {
+		if (recorded) {
+			button.R1(true);
+			button.Z1(GameUtil.localize("other.acquire"));
+		} else {
+			showClaimNotice("error.again");
+		}
 	}
 
 	// Re-enables the next reward button once a day has passed since the last claim
